Slow drags on the schedule barely move it or do not move it at all. Each scroll event's distance is cut down to whole pixels and the fraction is thrown away. A finger creeping along produces many sub-pixel distances that all become zero, and faster drags lose up to a pixel per event. Both axes are affected. The schedule should follow the finger over the whole gesture, so the fractions add up instead of vanishing. Clamping at the scroll bounds must behave as it does now, and a new gesture must not inherit leftovers from the previous one.

Today onScroll turns the detector's float distances into offsets by casting. The horizontal branch adds (int) distanceX to scrollOffsetX, and the vertical branch adds (int) distanceY to scrollOffsetY. The cast truncates toward zero, so any distance strictly between -1 and 1 contributes nothing. A distance like 12.7 contributes 12. The lost fraction is never seen again, and that is the whole cause: the offset drifts behind the finger on every event.

Take a slow horizontal drag that reports distanceX of 0.6 on each of three events. Under the present lines every cast gives 0, so scrollOffsetX does not move and nothing scrolls. Under the new lines the fraction is carried. The pending amounts run 0.6, then 1.2 (one pixel taken, 0.2 left), then 0.8, so after three events the offset has moved by one pixel and keeps tracking. Two fast events of 12.7 now give 12 and 12, and under the new lines they give 12 and then 13, because the 0.7 left from the first event joins the second.

I keep one float remainder per axis on the listener, next to scrollAxisPending. A small private helper, consumeWholePixels, adds the new distance to the right remainder, takes the truncated whole part, stores what is left, and returns the whole part. Truncation toward zero keeps the remainder the same sign as the pending amount and smaller than one pixel, so negative drags work symmetrically: -0.6 followed by -0.6 yields 0 and then -1. Both branches of onScroll call this helper in place of the bare cast. The helper takes a boolean for the axis so the two remainders share one piece of logic without an extra type.

I considered rounding instead of truncating. Rounding still loses the difference on every event; it only spreads the error differently, and a steady 0.4 per event would never move. I also considered making the offsets floats. That would change public fields that other code reads and that applyScroll receives as ints, so it would not be a change confined to this listener. Carrying the remainder keeps the int offsets and every call exactly as they are.

Remainders must not outlive a gesture. onDown already resets scrollAxisPending and stops the scroller, so it is the natural place to zero both remainders as well. Otherwise a 0.9 left over from the last drag would nudge the first event of the next one. The axis decision cannot switch mid-gesture, because scrollAxisPending is cleared after the first scroll, so within a gesture only the chosen axis accumulates. When the vertical branch is skipped because verticalScrollLocked is set, the helper is not called, so nothing builds up for later.

Clamping needs a decision. If the offset is pushed past the bounds, the current code clamps it into [0, max] horizontally and [min, max] vertically. If the fraction survived that, a drag that pins the schedule at max and then reverses would first have to eat the stale fraction before moving. So whenever the clamped offset differs from the requested one, I drop that axis's remainder. For horizontal I keep the value before clamping in a local and compare it with the stored scrollOffsetX after both bounds are applied. For vertical I name the requested y the same way and compare after the [min, max] clamp. The clamp order stays as it is, upper bound first, so the existing comment about min winning when it exceeds max stays true.

The edge-logging checks in the horizontal branch still compare scrollOffsetX against getMaxScrollOffsetX() and 0 right after the increment. They only log, and they now see the offset with the carried pixel folded in. That is the offset actually requested, so the messages stay meaningful.

The file's leading comment says onScroll picks the axis and clamps the offsets. I extend it to say that fractional distances carry over within a gesture, so it does not mislead. The comment on the new fields states when they reset.

Nothing else in the listener changes. onLongPress and onSingleTapUp do not scroll through these paths. animateScrollTo and the scroller are unaffected. Callers of scrollAxisPending and the widget fields see the same types.

A test should drive onScroll through the listener with a widget whose max offsets are large. After onDown, three horizontal calls of 0.6 should leave scrollOffsetX one higher than at the start, where today it stays put. Two calls of 12.7 should add 25 rather than 24. A call that overshoots the max should clamp as before, and the next small reverse distance should move the offset away from the edge immediately. Finally, a fraction left at the end of one gesture should have no effect after a fresh onDown.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on a schedule widget into scrolling, expanding and item actions. onDown resets
  * the axis decision and stops any running scroller animation. onScroll picks the scroll axis on
- * the first move of a gesture and clamps the offsets before applying them. onLongPress hands the
+ * the first move of a gesture and clamps the offsets before applying them; fractional scroll
+ * distances are carried from one event to the next within a gesture instead of being dropped,
+ * so slow drags still move the schedule. onLongPress hands the
  * topmost touched task item to the render. onSingleTapUp tests fixed items, then the header band,
  * then regular items, then empty grid space, in that order. Lists are searched from the end, so
  * later entries count as lying on top.
@@ -34,6 +36,12 @@
      * decides the axis.
      */
     public boolean scrollAxisPending;
+    /**
+     * Sub-pixel scroll distance not yet applied to the offsets, one per axis. Reset in onDown and
+     * whenever clamping stops the offset at a bound.
+     */
+    private float pendingScrollX;
+    private float pendingScrollY;
     @NotNull
     public final ScheduleWidget widget;
 
@@ -45,6 +53,9 @@
     @Override
     public boolean onDown(@NotNull MotionEvent e) {
         this.scrollAxisPending = true;
+        // Leftover fractions from the previous gesture must not nudge this one.
+        this.pendingScrollX = 0f;
+        this.pendingScrollY = 0f;
         // A touch stops an ongoing animated scroll where it is.
         if (!this.widget.getScroller().isFinished()) {
             this.widget.getScroller().abortAnimation();
@@ -105,7 +116,7 @@
         if (target.horizontalScrolling) {
             // Offsets grow with distanceX because the detector reports distance as previous
             // position minus current position.
-            target.scrollOffsetX += (int) distanceX;
+            target.scrollOffsetX += consumeWholePixels(distanceX, true);
             // These edge checks only log; the clamping happens below.
             if (target.scrollOffsetX > target.getMaxScrollOffsetX()) {
                 Log.i("ScheduleWidget", "onScroll: 滑到最右边了");
@@ -113,16 +124,22 @@
                 Log.i("ScheduleWidget", "onScroll: 滑到最左边了");
             }
 
-            int x = target.scrollOffsetX;
+            int requestedX = target.scrollOffsetX;
+            int x = requestedX;
             int maxX = target.getMaxScrollOffsetX();
             if (x > maxX) {
                 x = maxX;
             }
             // Clamps into [0, max]: with max 800, an offset of 830 becomes 800 and -20 becomes 0.
             target.scrollOffsetX = x < 0 ? 0 : x;
+            // Hitting a bound discards the carried fraction so reversing starts from the edge.
+            if (target.scrollOffsetX != requestedX) {
+                this.pendingScrollX = 0f;
+            }
             target.applyScroll(target.scrollOffsetX, target.scrollOffsetY);
         } else if (!target.verticalScrollLocked) {
-            int y = target.scrollOffsetY + (int) distanceY;
+            int requestedY = target.scrollOffsetY + consumeWholePixels(distanceY, false);
+            int y = requestedY;
             target.scrollOffsetY = y;
             int maxY = target.getMaxScrollOffsetY();
             if (y > maxY) {
@@ -132,6 +149,10 @@
             // Clamps into [min, max] with the upper bound applied first, so if min exceeds max the
             // result is min.
             target.scrollOffsetY = y < minY ? minY : y;
+            // Hitting a bound discards the carried fraction so reversing starts from the edge.
+            if (target.scrollOffsetY != requestedY) {
+                this.pendingScrollY = 0f;
+            }
             target.applyScroll(target.scrollOffsetX, target.scrollOffsetY);
         }
 
@@ -139,6 +160,21 @@
         // move.
         this.scrollAxisPending = false;
         return true;
+    }
+
+    /**
+     * Adds distance to the pending fraction of the given axis and returns the whole pixels to
+     * apply now; the remainder, always smaller than one pixel, waits for the next scroll event.
+     */
+    private int consumeWholePixels(float distance, boolean horizontal) {
+        float pending = (horizontal ? this.pendingScrollX : this.pendingScrollY) + distance;
+        int whole = (int) pending;
+        if (horizontal) {
+            this.pendingScrollX = pending - whole;
+        } else {
+            this.pendingScrollY = pending - whole;
+        }
+        return whole;
     }
 
     @Override
